When the user switches the sort order on the quick-buy screen, the categories reload and the pages are rebuilt. The category the user was browsing is lost. If that category is still in the new list, it should stay selected after the reload.

Today onCategoriesLoaded builds one QuickBuyFragment per category, keyed by its pnum. It then hands the pages and tabs to the view with showFragments and showCategories. The presenter keeps no record of which category was on screen. updateTabSelection only forwards the position to view.selectCategory when isShow is false. The activity calls loadCategories again each time a sort tab is picked. After every sort change the rebuilt pages therefore open wherever the view puts them by default, probably the first tab, even if the user was deep in another category.

The pnum is the stable identity of a category, and the position is not. A different sort order can return the same categories in a different order. So I remember the pnum of the last position passed to updateTabSelection. I record it whatever isShow is, because it is probably called on every page change. To turn a position into a pnum, I keep the last category list. After a load, a small helper searches the new list for that pnum and calls view.selectCategory with its new index. Remembering the raw position instead would be simpler, but it would select the wrong category whenever the order changes.

Edge cases. Before any tab selection selectedPnum is null, so the first load behaves exactly as today. A position outside the stored list is ignored. If the remembered category is missing from the new list, nothing is selected and the pnum is kept, so a later sort that brings it back restores it. Calling selectCategory may feed back into updateTabSelection, but that only writes the same pnum again. The empty-result branch and parseData stay as they are.

Example: under "time" the categories have pnums "12", "15", "20", and the user is on position 2 ("20"). Switching to "brand" returns "15", "20", "12". Today the pages are rebuilt and nothing reselects "20". With the new lines, restoreSelectedCategory finds "20" at index 1 and calls view.selectCategory(1). A test should pin exactly this reordering case and the case where the pnum is absent, where selectCategory is not called.

@@ -29,6 +29,8 @@
     public QuickBuyModel model;
     private String sortType;
     private Context context;
+    private List<QuickBuyResult.QuickBuyCategory> categories;
+    private String selectedPnum;
 
     @Inject
     public QuickBuyCategoryPresenterImpl(BaseView v) {
@@ -63,6 +65,9 @@
             // Both lists are built from the same category list, so page i always matches tab i.
             view.showFragments(listFragment);
             view.showCategories(quickBuyCategories);
+            // Keep the category the user was on selected across sort changes, matched by pnum.
+            categories = quickBuyCategories;
+            restoreSelectedCategory();
         }
 
 
@@ -70,8 +75,23 @@
 
     @Override
     public void updateTabSelection(int position, boolean isShow) {
+        if (categories != null && position >= 0 && position < categories.size()) {
+            selectedPnum = categories.get(position).getPnum();
+        }
         if (!isShow) {
             view.selectCategory(position);
+        }
+    }
+
+    private void restoreSelectedCategory() {
+        if (selectedPnum == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedPnum.equals(categories.get(i).getPnum())) {
+                view.selectCategory(i);
+                return;
+            }
         }
     }
 
